The album page's view creation does three jobs in one block: it queries the media store, collapses the rows into one album per bucket, and wires up the list. The bucket rule (newest image is the cover, unnamed images skipped, albums ordered by their newest image) cannot be checked without a live fragment and a real media store, and the query's columns and sort order sit inline. Loading the albums should be kept apart from building the view, with the bucket rule checkable against any cursor. What the page shows must not change.

Today `onCreateView` inflates the layout and then, inline, builds the album list. It creates `albums` and a `HashSet` of names. It queries `EXTERNAL_CONTENT_URI` with a projection of `BUCKET_DISPLAY_NAME` and `DATA`, sorted by `DATE_ADDED + " DESC"`, and walks the cursor, keeping the first row for each non-null bucket name. It closes the cursor and only then sets the layout manager and adapter. The interesting logic is the walk over the rows, and it is buried between view inflation and adapter wiring. It only runs when the framework creates the view.

That walk needs nothing from the fragment. It reads two columns from a cursor and produces a list of `AlbumItem`. Pulling it into a static, package-visible `readAlbums(Cursor)` makes the rule a plain function of its input. A test can hand it a hand-built cursor and compare the result, with no activity or content resolver involved. The query itself moves into a private `loadAlbums()` that asks the content resolver, handles the null cursor, hands the cursor to `readAlbums`, and closes it. `onCreateView` is left with inflation, one `albums = loadAlbums();`, and the adapter setup.

The projection array and the sort order become constants next to the fields. They describe what this page reads and in which order, which is what the bucket rule depends on. The newest-first sort is what makes "first row wins" mean "newest image is the cover", so naming it and commenting on that link keeps the dependency readable. The column indices are still looked up with `getColumnIndex` by name inside `readAlbums`. That way the function also works on a cursor whose columns come in another order, which matters for a test cursor.

I considered keeping one method that takes the activity and does everything, but that still couples the rule to a content resolver. I also considered replacing the `HashSet` with a `LinkedHashMap` keyed by name, which would hold both the seen names and the order. However, `names.add(name)` returning false for a repeat is already the simplest form of "first one wins", and switching structures would not make the logic shorter.

Behaviour stays as it is. For rows (Camera, c3), (Screenshots, s1), (Camera, c2), the present loop gives Camera with cover c3, then Screenshots with s1. `readAlbums` runs the identical loop over the same cursor and gives the same two items in the same order. For rows (null, x), (Camera, c2), both give a single Camera album with c2, because the null name fails the `name != null` check before it reaches the set. A null cursor currently leaves `albums` as a fresh empty list. `loadAlbums` returns `new ArrayList<>()` in that case, so the field is still an empty, mutable list.

The public `albums` and `recyclerView` fields stay, and so does their assignment inside `onCreateView`. Code that reaches `recyclerView` on a created page, as the gallery test does, gets the same view with the same adapter. The cursor is still closed right after reading, on the same path as today. I keep the close outside any try block so that an exception while reading propagates exactly as it does now. The comment that nothing refers to the cursor after reading moves with the close, and the worked example moves to the doc comment of `readAlbums`, where it now describes a function that can actually be called with those rows.

Nothing else in the file refers to the moved locals, and the imports (`Cursor`, `MediaStore`, `HashSet`, `ArrayList`) are all still used. `PagerFragmentAdapter` only constructs the fragment, so it is unaffected. The file header comment about querying once when the view is created remains true.

A test should build a cursor with the two column names, probably a `MatrixCursor`, holding rows like the Camera and Screenshots example plus a null-name row. It should assert that `readAlbums` returns exactly Camera/c3 then Screenshots/s1. Another case should put the columns in the opposite order, to pin down that lookup is by name, and an empty cursor should give an empty list.

@@ -30,6 +30,12 @@
  * the cover.
  */
 public class AlbumFragment extends Fragment {
+    /** Columns read per image: its bucket name and its file path. */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    /** Newest first, so the first row seen for a bucket is its newest image. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     public RecyclerView recyclerView;
     public ArrayList<AlbumItem> albums;
 
@@ -38,33 +44,44 @@
         View view = inflater.inflate(R.layout.fragment_album, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
 
-        albums = new ArrayList<>();
-        // Bucket names already used; add returns false for a repeat, which skips that row.
-        HashSet<String> names = new HashSet<>();
-        String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty.
-        if (cursor != null) {
-            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // Example: rows (Camera, c3), (Screenshots, s1), (Camera, c2) give Camera with cover
-            // c3, then Screenshots with s1. Albums are therefore ordered by their newest image.
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(nameIndex);
-                // Rows come newest first, so the first row of a bucket gives its cover. Images
-                // without a bucket name are left out: the adapter could not query them by name.
-                if (name != null && names.add(name)) {
-                    albums.add(new AlbumItem(name, cursor.getString(dataIndex)));
-                }
-            }
-            // The list holds only Strings, so nothing refers to the cursor after this.
-            cursor.close();
-        }
+        albums = loadAlbums();
 
         // The adapter gets the activity, as the photo page does.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new AlbumAdapter(getActivity(), albums));
         return view;
     }
+
+    /** Queries every image, newest first, and returns one album per bucket. A null cursor gives an empty list. */
+    private ArrayList<AlbumItem> loadAlbums() {
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, SORT_ORDER);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AlbumItem> result = readAlbums(cursor);
+        // The list holds only Strings, so nothing refers to the cursor after this.
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Keeps the first row of each bucket name, in cursor order. Example: rows (Camera, c3),
+     * (Screenshots, s1), (Camera, c2) give Camera with cover c3, then Screenshots with s1.
+     * Rows without a bucket name are left out: the adapter could not query them by name.
+     */
+    static ArrayList<AlbumItem> readAlbums(Cursor cursor) {
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        // Bucket names already used; add returns false for a repeat, which skips that row.
+        HashSet<String> names = new HashSet<>();
+        int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            if (name != null && names.add(name)) {
+                result.add(new AlbumItem(name, cursor.getString(dataIndex)));
+            }
+        }
+        return result;
+    }
 }
